A screen can be reduced to its screenName and detailId, but nothing turns those two strings back into a screen. Code that has kept only that pair, for instance across a process restart, has to repeat the name literals and choose the right subclass itself.

Please let callers get the matching screen from such a pair. Overview screens should come back as their shared instance and detail screens as an equal screen for the same id. A pair that fits no known screen should give null rather than an exception. Logged names, constructors and shared instances must stay as they are.

Screen boils every subclass down to two public strings, screenName and detailId. That direction works well: FirebaseEventTracker reads exactly those two fields. The opposite direction does not exist. Whoever holds the pair "fish_detail" and "42" has no way to get a FishDetail from it without knowing which subclass belongs to which name.

The cause is where the names live. Each one is a bare literal inside a super call, such as "area_detail" in AreaDetail or "birds_list" in BirdsList. A caller that wants to go backwards must copy that literal, and the copy can drift from the constructor without the compiler noticing. So the mapping belongs here, beside the subclasses that own the names.

I want one static method on Screen that takes the two strings and returns the screen or null. Two strings are the natural form to accept, because they are all the base class holds and they fit any saved state or queue without extra work. Storing a Java class name instead would tie saved values to class names, and Map2 already shows that a class name and its logged name can differ: it logs as "map".

To keep a single spelling of each name, every subclass gets a private SCREEN_NAME constant, used both by its constructor and by the lookup. Nested classes and their enclosing class can reach each other's private members, so Screen can use AreaDetail.SCREEN_NAME as a case label while nothing new leaks to other files. The values are the same literals as before, so what the tracker reads does not change.

A table looks tempting: a static map in Screen from name to shared instance. I reject it because of class initialisation. If BirdsList is the first class touched, its superclass Screen initialises first. A static map there would read BirdsList.instance while BirdsList is still being initialised by the same thread, and would store null for good. Two threads entering from different ends could even deadlock. A switch inside a method touches a subclass only when that case runs, long after Screen itself is ready.

The overview classes need a similar check. Their instance field is built by a static initialiser that runs the constructor, and that constructor now reads SCREEN_NAME. Because the constant is a compile-time String, its value is inlined and the order of the two fields cannot matter. I still put the constant first, since that is how a reader expects it.

The lookup splits on detailId. With a null id it considers only the six overview screens, and with an id only the four detail screens. This follows the rule in the header comment: overview screens pass null for detailId and detail screens carry an id. It also means a half-matching pair is refused instead of being quietly bent into something else.

Take "glossary" with "7". Returning Glossary.instance would drop the id, and the restored screen would log differently from the pair it came from. Returning GlossaryDetail would guess at a damaged name. Null is the honest answer. The same goes for "glossary_detail" with no id, which says that an item was shown but not which one.

That last case has one corner worth knowing. Only FishDetail checks its argument; AboutAppDetail, AreaDetail and GlossaryDetail hand theirs straight to super, so a screen with a null id can be constructed today. Its pair would not come back as a screen. I accept that, because such a screen identifies nothing, and I leave the constructors alone. For fish it also means the lookup never reaches checkFishId with null, so a missing id gives null there too and not an exception.

A null screenName needs its own guard, because a switch on a null String throws a NullPointerException. Values read from saved state are often absent, so the method returns null at once in that case. An unknown name, perhaps kept by another app version, falls to the default branch with the same result. An empty id is not null, so it produces a detail screen with an empty id; I do not judge the content of ids here.

Two examples make the difference concrete. Today the pair "area_detail" and "a1" stays two strings; a caller must write new Screen.AreaDetail("a1") after comparing the name by hand. With the lookup the pair gives an AreaDetail whose areaId and detailId are both "a1", and it equals the screen the pair was taken from. The pair "map" and null gives Map2.instance itself, which matters because overview screens compare by identity.

That identity point has a limit. The public constructors still allow a second AboutApp, and its pair restores to the shared instance, which is not equal to the second one. The callers I know of, such as AboutFragment and RoutingPlanFragment, use the shared instance, so they get back exactly what they had. Callers that only construct screens or read the two fields need no change. Kotlin callers have to treat the result as nullable, since the signature carries no annotation; the doc comment says so in words.

The remaining risk is a future subclass added without a case in the switch. It would log correctly but come back as null. Java gives no cheap compile-time check for that here, so I state the duty in the comment on the lookup. The names now also serve as keys for stored pairs, so the comment warns that renaming one makes older pairs unknown.

A test should round-trip all ten screens through their own two fields: assertSame for the six shared instances, assertEquals plus the same screenName and detailId for the four detail screens. It should then pin the refusals: a null name, an unknown name, "glossary" with an id, and "fish_detail" without one all give null. Finally it should compare each screenName with its literal string, so that an accidental change to a constant is caught even though the round trip would still succeed.

@@ -4,6 +4,8 @@
  * Detail screens carry the id of the shown item as detailId and compare equal when they are the
  * same subclass with an equal id. List and overview screens pass null for detailId and expose a
  * shared static instance without equals overrides, so they compare by identity.
+ * Each subclass keeps its screenName in a private SCREEN_NAME constant, which its constructor and
+ * fromLoggedFields share, so that a stored pair of the two fields can be turned back into a screen.
  */
 package app.events;
 
@@ -22,13 +24,74 @@
         this.detailId = str2;
     }
 
+    /**
+     * Returns the screen whose screenName and detailId are the given values, or null if there is
+     * no such screen.
+     *
+     * Overview screens come back as their shared instance, detail screens as a new instance that
+     * equals the one the values were read from. The pair has to fit as a whole: an overview name
+     * with a detailId, or a detail name without one, gives null, as does a null or unknown name.
+     *
+     * A new subclass needs a case in overviewFor or detailFor, otherwise it is logged but cannot be
+     * found here. Renaming a SCREEN_NAME makes pairs stored under the old name unknown.
+     */
+    public static Screen fromLoggedFields(String screenName, String detailId) {
+        // A switch on a null String would throw.
+        if (screenName == null) {
+            return null;
+        }
+        if (detailId == null) {
+            return overviewFor(screenName);
+        }
+        return detailFor(screenName, detailId);
+    }
+
+    // The shared instances are read here on demand and not collected in a static field of Screen:
+    // Screen is initialized before its subclasses, so such a field could pick up a null instance.
+    private static Screen overviewFor(String screenName) {
+        switch (screenName) {
+            case AboutApp.SCREEN_NAME:
+                return AboutApp.instance;
+            case BirdsList.SCREEN_NAME:
+                return BirdsList.instance;
+            case FishList.SCREEN_NAME:
+                return FishList.instance;
+            case Glossary.SCREEN_NAME:
+                return Glossary.instance;
+            case Map2.SCREEN_NAME:
+                return Map2.instance;
+            case Routing.SCREEN_NAME:
+                return Routing.instance;
+            default:
+                return null;
+        }
+    }
+
+    // Only called with a non-null detailId, so every screen built here has an item to point to.
+    private static Screen detailFor(String screenName, String detailId) {
+        switch (screenName) {
+            case AboutAppDetail.SCREEN_NAME:
+                return new AboutAppDetail(detailId);
+            case AreaDetail.SCREEN_NAME:
+                return new AreaDetail(detailId);
+            case FishDetail.SCREEN_NAME:
+                return new FishDetail(detailId);
+            case GlossaryDetail.SCREEN_NAME:
+                return new GlossaryDetail(detailId);
+            default:
+                return null;
+        }
+    }
+
     public static final class AboutAppDetail extends Screen {
+        private static final String SCREEN_NAME = "about_app_detail";
+
         public final String itemId;
 
         public AboutAppDetail(String itemId) {
             // The same itemId is stored twice, as detailId for logging and as itemId for equality,
             // so both always agree.
-            super("about_app_detail", itemId);
+            super(SCREEN_NAME, itemId);
             this.itemId = itemId;
         }
 
@@ -57,12 +120,14 @@
     }
 
     public static final class AreaDetail extends Screen {
+        private static final String SCREEN_NAME = "area_detail";
+
         public final String areaId;
 
         public AreaDetail(String areaId) {
             // areaId becomes detailId, so its value is logged as content_id alongside section_name
             // area_detail.
-            super("area_detail", areaId);
+            super(SCREEN_NAME, areaId);
             this.areaId = areaId;
         }
 
@@ -89,13 +154,15 @@
     }
 
     public static final class FishDetail extends Screen {
+        private static final String SCREEN_NAME = "fish_detail";
+
         public final String fishId;
 
         public FishDetail(String fishId) {
             // Because the check sits inside the super call, a null fishId throws before screenName
             // or detailId are set, unlike the other detail screens, which pass their id straight
             // through.
-            super("fish_detail", checkFishId(fishId));
+            super(SCREEN_NAME, checkFishId(fishId));
             this.fishId = fishId;
         }
 
@@ -128,12 +195,14 @@
     }
 
     public static final class GlossaryDetail extends Screen {
+        private static final String SCREEN_NAME = "glossary_detail";
+
         public final String itemId;
 
         public GlossaryDetail(String itemId) {
             // Shares the itemId field name with AboutAppDetail but logs under glossary_detail, so
             // the two are told apart by screenName.
-            super("glossary_detail", itemId);
+            super(SCREEN_NAME, itemId);
             this.itemId = itemId;
         }
 
@@ -160,6 +229,8 @@
     }
 
     public static final class AboutApp extends Screen {
+        private static final String SCREEN_NAME = "about_app";
+
         /**
          * Shared instance; the public constructor still allows more instances, which would not
          * equal this one.
@@ -167,50 +238,60 @@
         public static final AboutApp instance = new AboutApp();
 
         public AboutApp() {
-            super("about_app", null);
+            super(SCREEN_NAME, null);
         }
     }
 
     public static final class BirdsList extends Screen {
+        private static final String SCREEN_NAME = "birds_list";
+
         public static final BirdsList instance = new BirdsList();
 
         public BirdsList() {
-            super("birds_list", null);
+            super(SCREEN_NAME, null);
         }
     }
 
     public static final class FishList extends Screen {
+        private static final String SCREEN_NAME = "fish_list";
+
         public static final FishList instance = new FishList();
 
         public FishList() {
-            super("fish_list", null);
+            super(SCREEN_NAME, null);
         }
     }
 
     public static final class Glossary extends Screen {
+        private static final String SCREEN_NAME = "glossary";
+
         public static final Glossary instance = new Glossary();
 
         public Glossary() {
-            super("glossary", null);
+            super(SCREEN_NAME, null);
         }
     }
 
     public static final class Map2 extends Screen {
+        private static final String SCREEN_NAME = "map";
+
         public static final Map2 instance = new Map2();
 
         public Map2() {
             // The logged screen name is map.
-            super("map", null);
+            super(SCREEN_NAME, null);
         }
     }
 
     public static final class Routing extends Screen {
+        private static final String SCREEN_NAME = "routing";
+
         public static final Routing instance = new Routing();
 
         public Routing() {
             // Like the other list screens, passes a null detailId, so its screen_view carries only
             // section_name.
-            super("routing", null);
+            super(SCREEN_NAME, null);
         }
     }
 }
